The eyebrow position controls can only nudge the brow: one direction pushes it down by a double step and the others push it up by a single step. There is no way to get back to where the chosen brow material first placed it, short of selecting the material again. Returning to that spot by hand takes several presses and only lands there approximately, through accumulated float steps. Please add a reset direction, 3, to moveBrow. It should put the brow back on the placement from the last material selection and refresh the landmarks and the render as the other directions do.

Today moveBrow forwards directions 0, 1 and 2 to warpBrowPoints and ignores everything else. warpBrowPoints computes a step, remap_size, which is layer_scale times 0.05. Mode 0 then moves all eight browPoint fields against v43_49 by twice that step. Modes 2 and everything else move them along v43_49 by one step. Each point is replaced by a fresh array. The method then re-parses the material JSON, recomputes six landmarks, writes them into facePoints and pushes the anchor arrays to the filter.

The selection path in onSelectionChanged builds cp0 to cp7 and assigns them to the browPoint fields in the order cp0, cp2, cp3, cp1, cp4, cp6, cp7, cp5. Once a warp has run, that placement is gone. The fields only hold the shifted points, and nothing else keeps the original ones.

Take an example with layer_scale 1.5, so the step is 0.075 × v43_49. Two presses of direction 0 leave every point at −0.3 × v43_49 from where the selection put it. Getting back means four presses of direction 1. That only works because the step happens to stay the same, and the four additions need not cancel the two subtractions exactly in float arithmetic. After the change, one press of direction 3 puts the points back at cp0…cp5 in the stored order. The landmarks and anchors are then recomputed from exactly the selection-time values.

The simplest faithful way is to remember the eight selection-time points next to the warp fields. I keep them as one float[][] in the same order as browPoint0 to browPoint7. I fill it right after the browPoint fields are assigned in the selection path. In warpBrowPoints, mode 3 becomes a branch in front of the existing if/else chain that copies those references back into the fields.

I share the arrays instead of cloning them. This is safe because every warp branch assigns a new array to each field rather than writing into the old one, so later steps never touch the saved arrays. A short comment records that reason. computeFaceLandmarks also receives these arrays; it probably only reads them, since the selection path already reuses cp0 and the others after that call when it builds anchorData.

I considered recording an accumulated offset and subtracting it. That would still depend on remap_size being the same at reset time as at each step, and it keeps the float drift. I also considered re-running the whole selection computation. That would duplicate the long cp construction and repeat the setBrowMask and addFilter side effects. Restoring the saved points reuses the tail of warpBrowPoints unchanged: the JSON parse for sCurSelectBrowPos, the landmark write-back, updateBrowPoints and updateRenderResult.

Edge cases. When no material has been selected in this instance, the saved set is null. Reset then returns without changing anything, even though the earlier code may have loaded the browPoint fields from the filter's getAnchor methods. Those loaded points may already be warped, so they are not a valid baseline.

A new selection overwrites the saved set, so reset always refers to the latest material. Cancel leaves it alone, just as it leaves the browPoint fields alone. If the JSON parse fails after a reset, the method returns with the fields already restored. That matches the existing comment about failed parses, where the next step starts from the fields as they are.

Directions 0, 1 and 2 behave exactly as before, and any value other than 0 to 3 still does nothing. The existing call site passes browHeight straight to moveBrow, so it gains the new direction only if it sends 3. I update the moveBrow doc and the mode comment in warpBrowPoints so neither claims that only three directions exist.

A test should do three things. First, select a material, apply direction 0 twice and direction 1 once, then direction 3, and check that updateBrowPoints receives control points equal to cp0, cp2, cp3, cp1 and cp4, cp6, cp7, cp5 from the selection. Second, check that direction 3 with no prior selection leaves the points and facePoints untouched and sends no render. Third, check that a second selection makes reset return to the second material's placement.

@@ -90,6 +90,13 @@
     private float[] browPoint5;
     private float[] browPoint6;
     private float[] browPoint7;
+
+    /**
+     * The eight control points as placed by the last material selection, in the same order as
+     * browPoint0 to browPoint7. Warp steps never change them, so moveBrow(3) can put the brow
+     * back where the material first placed it. They stay null until a selection.
+     */
+    private float[][] selectedBrowPoints;
 
     /**
      * Copies the saved blur progress, color position and color progress into the filter. Blur goes
@@ -340,6 +347,8 @@
             browPoint5 = cp6;
             browPoint6 = cp7;
             browPoint7 = cp5;
+            // Kept apart from the warp fields so a later reset can return to this placement.
+            selectedBrowPoints = new float[][]{cp0, cp2, cp3, cp1, cp4, cp6, cp7, cp5};
 
 
             // Returns six points, which are written back below as landmarks 33, 301 and 302 for
@@ -460,8 +469,8 @@
     }
 
     /**
-     * Directions 0, 1 and 2 map to the warp mode with the same number. Any other value does
-     * nothing.
+     * Directions 0, 1 and 2 map to the warp mode with the same number, and 3 resets the brow to
+     * the placement from the last material selection. Any other value does nothing.
      */
     public void moveBrow(int direction) {
         switch (direction) {
@@ -473,6 +482,9 @@
                 break;
             case 2:
                 warpBrowPoints(2);
+                break;
+            case 3:
+                warpBrowPoints(3);
                 break;
         }
     }
@@ -548,11 +560,24 @@
         if (browPoint6 == null) return;
 
         if (browPoint7 == null) return;
-        // Mode 0 moves all eight points against v43_49 by twice the step. Modes 1, 2 and any other
-        // value move them along it by one step. With a step of 0.075, that is -0.15 × v for mode 0
-        // and +0.075 × v otherwise.
+        // Mode 3 restores the points saved by the last material selection, or ends with no change
+        // when there is none. Mode 0 moves all eight points against v43_49 by twice the step.
+        // Modes 1, 2 and any other value move them along it by one step. With a step of 0.075,
+        // that is -0.15 × v for mode 0 and +0.075 × v otherwise.
         float w_scale = 2f;
-        if (mode == 2) {
+        if (mode == 3) {
+            // The saved arrays are shared, not copied; every warp step below replaces a point
+            // with a new array, so the saved placement is never changed by later steps.
+            if (selectedBrowPoints == null) return;
+            browPoint0 = selectedBrowPoints[0];
+            browPoint1 = selectedBrowPoints[1];
+            browPoint2 = selectedBrowPoints[2];
+            browPoint3 = selectedBrowPoints[3];
+            browPoint4 = selectedBrowPoints[4];
+            browPoint5 = selectedBrowPoints[5];
+            browPoint6 = selectedBrowPoints[6];
+            browPoint7 = selectedBrowPoints[7];
+        } else if (mode == 2) {
             // Each point is replaced by a new array rather than changed in place.
             browPoint0 = new float[]{
                     browPoint0[0] + v43_49[0] * remap_size,
